The local binarization in `preProcess` does not cover the whole frame. Its four quadrants start one pixel before the midpoint but keep half-size widths and heights. As a result, the last column and the last row of the binary image are never thresholded. Whatever happened to be in that uninitialized memory ends up in `output`.

The split is also fixed at 2x2. Callers working with unevenly lit frames cannot ask for finer local regions.

Wanted: tiles that cover every pixel exactly once, and a way for callers to choose how many tiles to use across and down. The existing four-argument call keeps working as a 2x2 split. Its seam column and row, and its right and bottom edge, will now hold proper thresholded values.

Today `preProcess` builds four `Rect`s by hand. `leftTop` starts at the origin. `rightTop`, `leftBottom` and `rightBottom` start at `width / 2 - 1` and `height / 2 - 1`, and every rect is `width / 2` by `height / 2`. The shifted rects keep the same size as the first one, so each of them ends one pixel short of the frame edge.

Take a 640x480 frame. `rightTop` spans columns 319 to 638 and `leftBottom` spans rows 239 to 478. Column 639 and row 479 are never passed to `adaptiveThreshold`. `binary` is created with `new Mat(height, width, CvType.CV_8UC1)` and never filled, so those pixels carry uninitialized native memory into the RGB conversion and then into `output`.

With an odd width such as 641, `width / 2` is 320. The right tiles again stop at column 638, leaving columns 639 and 640 unset. Meanwhile column 319 and row 239 are thresholded twice. The later tile simply overwrites the earlier result with one computed from a different neighbourhood.

The fix is to derive tile edges from the frame size, not from a fixed half. Tile `col` of `tileCols` spans from `width * col / tileCols` up to, but not including, `width * (col + 1) / tileCols`, and rows follow the same pattern. Adjacent tiles then share an edge value rather than a pixel, so nothing overlaps. The last edge is exactly `width` or `height`, so nothing is left out. Because integer division distributes the remainder, odd sizes need no special case.

Once the edges are computed this way, the grid size is just two numbers. Exposing them is the feature callers are missing: a frame with strong lighting gradients benefits from more, smaller regions. I add a six-argument `preProcess` that takes `tileCols` and `tileRows`. The existing four-argument signature stays and delegates with 2 and 2, so current callers compile unchanged.

I considered a smaller alternative: keep the four hand-written rects and just stretch the right and bottom ones to the frame edge. That would fix the gap, but it would keep the double-thresholded seam and still hard-code the split. The loop over a computed grid replaces all four rects with a single rule and removes the reason to special-case anything.

With the new lines, 640x480 at 2x2 gives column edges 0, 320, 640 and row edges 0, 240, 480. Every pixel gets a threshold, and column 319 now belongs only to the left tiles. The 641-wide case gives edges 0, 320, 641, so the right tiles are 321 wide and reach the last column. A 3x3 request on 640x480 yields column edges 0, 213, 426, 640 and row edges 0, 160, 320, 480.

The output for the default 2x2 call does change in two ways. The shared seam pixels are now thresholded once, by the tile they belong to. The last row and column now hold real 0 or 255 values instead of leftover memory. That difference is the point of the work, so the task says so.

For edge cases, a tile count below 1 would produce no tiles. A count larger than the dimension would create zero-width or zero-height rects, which `submat` rejects with a less helpful error. I therefore reject `tileCols` and `tileRows` outside 1 to the frame width or height with an `IllegalArgumentException` before any `Mat` is allocated, so nothing leaks on the error path.

Each tile still uses an 11x11 `ADAPTIVE_THRESH_MEAN_C` with constant 2. Tiles smaller than the block are handled by OpenCV's border replication, so I keep the threshold call and its comment as they are. The per-tile `submat` release also stays inside the inner loop.

A test should check three things. First, the default 2x2 call on an even size leaves no pixel of the luma plane outside {16, 235}. Second, an odd width such as 641 is fully covered. Third, counts of 0, or of one more than the width, throw.

@@ -43,8 +43,32 @@
         imgCrop.get(0, 0, bitmapData);
     }
 
-    //预处理
+    /**
+     * 预处理：灰度化、中值滤波后按2x2分块进行局部二值化
+     *
+     * @param data I420数据
+     * @param width 图片的宽度
+     * @param height 图片的高度
+     * @param output 处理后I420数据存储的数组
+     */
     public static void preProcess(byte[] data, int width, int height, byte[] output) {
+        preProcess(data, width, height, output, 2, 2);
+    }
+
+    /**
+     * 预处理：灰度化、中值滤波后按 tileCols x tileRows 网格分块进行局部二值化
+     *
+     * @param data I420数据
+     * @param width 图片的宽度
+     * @param height 图片的高度
+     * @param output 处理后I420数据存储的数组
+     * @param tileCols 水平方向的分块数，1到width之间
+     * @param tileRows 垂直方向的分块数，1到height之间
+     */
+    public static void preProcess(byte[] data, int width, int height, byte[] output, int tileCols, int tileRows) {
+        if (tileCols < 1 || tileCols > width || tileRows < 1 || tileRows > height) {
+            throw new IllegalArgumentException("tileCols and tileRows must be between 1 and the frame size");
+        }
         Mat yuvMat = new Mat((height + height / 2), width, CvType.CV_8UC1);
         yuvMat.put(0, 0, data);
         Mat gray = new Mat(height, width, CvType.CV_8UC1);
@@ -54,21 +78,24 @@
         Imgproc.medianBlur(gray, gray, 7);
         Mat binary = new Mat(height, width, CvType.CV_8UC1);
         /*局部二值化*/
-        Rect leftTop = new Rect(0, 0, width / 2, height / 2);
-        // The right and lower quadrants start one pixel before the midpoint, so neighbouring
-        // quadrants share a column or row.
-        Rect rightTop = new Rect(width / 2 - 1, 0, width / 2, height / 2);
-        Rect leftBottom = new Rect(0, height / 2 - 1, width / 2, height / 2);
-        Rect rightBottom = new Rect(width / 2 - 1, height / 2 - 1, width / 2, height / 2);
-        // Each submat holds a reference to gray's or binary's buffer, so it is released too.
-        for (Rect part : new Rect[]{leftTop, rightTop, leftBottom, rightBottom}) {
-            Mat grayPart = gray.submat(part);
-            Mat binaryPart = binary.submat(part);
-            // Each pixel becomes 255 when it is above the mean of its 11x11 neighbourhood minus 2,
-            // and 0 otherwise.
-            Imgproc.adaptiveThreshold(grayPart, binaryPart, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 11, 2);
-            grayPart.release();
-            binaryPart.release();
+        // Tile edges are spread evenly with integer division, so neighbouring tiles meet without
+        // sharing a pixel and the last row and column of the frame belong to the last tiles.
+        for (int row = 0; row < tileRows; row++) {
+            int top = height * row / tileRows;
+            int bottom = height * (row + 1) / tileRows;
+            for (int col = 0; col < tileCols; col++) {
+                int left = width * col / tileCols;
+                int right = width * (col + 1) / tileCols;
+                Rect part = new Rect(left, top, right - left, bottom - top);
+                // Each submat holds a reference to gray's or binary's buffer, so it is released too.
+                Mat grayPart = gray.submat(part);
+                Mat binaryPart = binary.submat(part);
+                // Each pixel becomes 255 when it is above the mean of its 11x11 neighbourhood minus 2,
+                // and 0 otherwise.
+                Imgproc.adaptiveThreshold(grayPart, binaryPart, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 11, 2);
+                grayPart.release();
+                binaryPart.release();
+            }
         }
         Mat rgb = new Mat(height, width, CvType.CV_8UC3);
         Imgproc.cvtColor(binary, rgb, Imgproc.COLOR_GRAY2RGB);
